Paging on the chat tab misbehaves at the edges. When the last page has been reached, every later bind of the last row sends another request for the same empty page. When a page fails, the error comes back each time the user scrolls to the bottom. A pull down during a page load can mix rows from the old and new lists. Nothing shows that more rows are on the way.

The tab should stop at the end of the list and stop repeating failed pages. A pull up should let the user ask again. Only the newest request should change the rows, and a spinner should appear under the list while a page loads.

The tab keeps its rows in the host's m_arrMatchingInfo and pages by offset. Binding the last row in getView calls arrListMake(getCount(), false). That is the only automatic path to a later page, and its only guard is m_bLoading. A pull down calls arrListMake(0, false) directly. A pull up just calls onRefreshComplete. Both callbacks clear m_bLoading first and then drop the reply if the fragment is no longer added. A later page with zero rows changes nothing, and that is all the code does about reaching the end.

This leaves three gaps. First, nothing records that the end was reached. Say 35 rows are shown. Binding position 34 asks for offset 35, and the server returns an empty Lists. The success branch skips everything and m_bLoading goes back to false. The next time the user scrolls up a little and back down, position 34 binds again, and the same request goes out again. This repeats on every bind, indefinitely. The javadoc says the empty page means "the last row is not bound again", but that only holds until the next scroll.

Second, a failed later page has the same loop. The failure handler clears m_bLoading and shows the server error. The next bind of the last row fires the same request and the same error dialog, so a user on a weak connection who keeps reaching the bottom keeps getting dialogs.

Third, the one-request rule is not really enforced. The pull-down listener ignores m_bLoading, so a reload can start while a page request is still running, and whichever reply lands last wins. Take 40 rows on screen, a request for offset 40 in flight, and then a pull down. The reload returns 20 rows and the list becomes those 20. Then the old offset-40 reply arrives with 20 more and is appended. The list now jumps from the new row 19 to old row 40, and rows 20 to 39 are gone. The same thing can happen when the view is rebuilt while the earlier view's request is still running: the old reply lands on the new list.

For the stale replies I considered two approaches. One is to make the pull down refuse while m_bLoading is set. The other is to number requests. Refusing the pull down feels broken: the user drags and nothing happens. A reload is also the more important request, since it replaces everything. So I number each request with an incrementing m_nRequestSeq, captured as a final local. Both callbacks return immediately if their number is no longer the latest. A superseded reply must not touch m_bLoading either, because the newer request owns that flag now. So the sequence check comes before the flag is cleared. The flag is still cleared before the isAdded check, as the existing comment says.

For the end of the list I add m_bNoMore, set from the result of every successful reply: true when Lists is empty, false otherwise. An offset-0 reply with rows therefore resets it. An offset-0 reply with no rows leaves the list empty, so getView never runs and the value does not matter. The server's page size is never stated in these lines. The getView comment only gives 20 as an example, so I do not treat a short page as the end. The only reliable signal is an empty page, which costs one extra request per list. The existing condition that appends only non-empty later pages stays the same.

For failures I add m_bPageFailed. It is set only when a request with an offset above zero fails. A failed reload keeps its current behaviour: the rows stay and the error shows. But a failed reload should not block paging of the rows already shown. A successful offset-0 reply clears the flag. getView now asks for the next page only when m_bLoading, m_bNoMore and m_bPageFailed are all false.

Once automatic paging can stop, the user needs a way to restart it that is not a full reload. The pull up is the natural place. Today it only ends its own spinner, and the file already registers an OnRefreshListener2, so the pull-up gesture is probably enabled in the layout. This still has to be checked there. The pull up now clears both flags and asks for the page at the current row count. If a request is already running, it just ends the spinner as before. When the list is empty, the current size is 0, so a pull up on an empty list acts as a reload, which is reasonable. Both callbacks already call onRefreshComplete, so the pull-up spinner ends when the reply lands.

The missing loading indicator is the last piece. A ProgressBar is the simplest choice because it needs no new string resource. I wrap it in a FrameLayout and add that as a footer of the refreshable ListView. I add it before setAdapter, because older platform versions reject addFooterView after an adapter is set. The bar's visibility is toggled rather than the footer being added and removed. When the bar is GONE, the wrap-content frame has no height, so there is no visible gap. The footer is added as not selectable, so taps on it do nothing. The list wraps the adapter in a header/footer adapter, but that adapter's isEmpty delegates to ChatAdapter. So the code-built empty TextView still appears when there are no rows.

The footer shows only for requests with an offset above zero that do not come from a pull. The first load has the network dialog, a pull down has its own header spinner, and a pull up has its own indicator. I check the pull case with ptrListView.isRefreshing(), because the library enters its refreshing state before it calls the listener. Every reply that is still current hides the bar. A pull down that supersedes a page request also hides the bar at once, because it goes through the same helper with offset 0. I put the toggle in a small showFooter helper so the three call sites read the same.

init also resets m_bNoMore and m_bPageFailed next to the existing clear of the shared list. A rebuilt view, or a new search, then starts with automatic paging enabled. The initial arrListMake(0, true) still bumps the sequence, so a reply still in flight from the previous view is ignored instead of being added to the fresh list. The comments that become false need updating: the header comment's account of m_bLoading, the pull-up comment, the arrListMake javadoc and the getView trigger comment.

To recheck the examples under the new code: with 35 rows, offset 35 returns empty and m_bNoMore becomes true. Later binds of position 34 send nothing until the user pulls. With 40 rows, an offset-40 request in flight and a pull down, the reload takes sequence n+1. The offset-40 reply still carries n, so it returns early and the list holds exactly the 20 reloaded rows.

A test should pin these down with a fake Net. An empty later page must produce exactly one request however often the last row binds again. A failed page must produce no further request until a pull up. A stale page reply arriving after a reload must leave the reloaded rows untouched. The existing screen test only checks the fragment type and needs no change. newInstance and the search field are untouched, so both ways MainActivity creates the fragment work as before.

@@ -2,8 +2,10 @@
  * Shows the current user's matching list in a pull-to-refresh list whose rows are the host's
  * m_arrMatchingInfo, so the fetch callbacks and the adapter share that one list. init() empties
  * it, wires the adapter and asks for page 0 with the network dialog shown. Later pages are
- * requested from getView when the last row is bound, and a pull down fetches page 0 again without
- * the dialog. m_bLoading lets only one request run at a time, and a reply is dropped once the
+ * requested from getView when the last row is bound, with a spinner under the list, until a page
+ * comes back empty or fails. A pull up asks for the next page by hand, and a pull down fetches
+ * page 0 again without the dialog. Every request is numbered and only the latest one's reply is
+ * used, so a reload makes any page still on its way void; a reply is also dropped once the
  * fragment is no longer added. Tapping a row passes that row's user id to
  * MainActivity.FragMessage.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -42,8 +46,18 @@
     private String m_Search;
     private PullToRefreshListView ptrListView;
     private ChatAdapter m_ChatAdapter;
-    // Binding the last row asks for more; one request runs at a time.
+    // Binding the last row asks for more; one request runs at a time, unless a pull starts a new
+    // one that replaces it.
     private boolean m_bLoading = false;
+    // Numbers each request; a reply whose number is no longer the latest is dropped.
+    private int m_nRequestSeq = 0;
+    // Set when the last reply held no rows, so binding the last row asks for nothing more.
+    private boolean m_bNoMore = false;
+    // Set when a later page failed, so binding the last row does not repeat the request and its
+    // error; a pull up or a successful reload clears it.
+    private boolean m_bPageFailed = false;
+    // Shown under the last row while a later page loads from a bind.
+    private ProgressBar m_footerProgress;
 
     /**
      * The search word is kept in a plain field, not in the fragment's arguments Bundle.
@@ -80,12 +94,15 @@
 
     private void init(View p_view) {
         // The shared list is emptied first, so rows from an earlier visit or another search do not
-        // show while page 0 is loading.
+        // show while page 0 is loading. Paging starts over with it.
         m_mainActivity.m_arrMatchingInfo.clear();
+        m_bNoMore = false;
+        m_bPageFailed = false;
         m_ChatAdapter = new ChatAdapter();
         ptrListView = (PullToRefreshListView) p_view.findViewById(R.id.lv_chat);
-        // Pull down reloads from offset 0. Pull up only ends the spinner, because paging is driven
-        // by binding the last row.
+        // Pull down reloads from offset 0 and replaces any request still running. Pull up asks for
+        // the next page even after the end was reached or a page failed, so the user can try again
+        // by hand.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,7 +111,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ptrListView.onRefreshComplete();
+                if (m_bLoading) {
+                    ptrListView.onRefreshComplete();
+                    return;
+                }
+                m_bNoMore = false;
+                m_bPageFailed = false;
+                arrListMake(m_mainActivity.m_arrMatchingInfo.size(), false);
             }
         });
 
@@ -104,6 +127,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(getString(R.string.list_err_no_member));
         ptrListView.setEmptyView(tv);
+
+        // The footer is added before the adapter, as older platforms require. Its spinner is only
+        // hidden, never removed, and the empty frame then takes no height.
+        m_footerProgress = new ProgressBar(m_mainActivity);
+        m_footerProgress.setVisibility(View.GONE);
+        FrameLayout w_footer = new FrameLayout(m_mainActivity);
+        w_footer.addView(m_footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ptrListView.getRefreshableView().addFooterView(w_footer, null, false);
         ptrListView.getRefreshableView().setAdapter(m_ChatAdapter);
 
         // Only this first load shows the network dialog; later pages and pull-down reloads pass
@@ -113,15 +144,23 @@
 
     /**
      * Fetches the page that starts at p_nOffset. The page from 0 replaces the rows; a later page is
-     * appended, and an empty one changes nothing, so the last row is not bound again.
+     * appended, and an empty one changes nothing and marks the end, so binding the last row asks
+     * for nothing more. Calling this makes any request still running void.
      */
     private void arrListMake(final int p_nOffset, boolean p_NetworkDialog) {
         // Set before the request goes out, so binding the last row again cannot start a second
         // request for the same page.
         m_bLoading = true;
+        final int w_nSeq = ++m_nRequestSeq;
+        // The footer spinner is for later pages asked for by a bind; the first load has the
+        // network dialog and a pull has its own spinner.
+        showFooter(p_nOffset > 0 && !ptrListView.isRefreshing());
         m_app.getWeb().getMatchingList(getActivity(), m_app.getMe().UserId, p_nOffset, m_Search, p_NetworkDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // A newer request owns the list and the flag now.
+                if (w_nSeq != m_nRequestSeq)
+                    return;
                 // Cleared before the isAdded check, so the flag is freed even when the reply is
                 // then dropped.
                 m_bLoading = false;
@@ -129,8 +168,13 @@
                 if (!isAdded())
                     return;
                 Net.MatchingList w_result = (Net.MatchingList) p_result;
-                // Stops the pull-down spinner whatever the page held.
+                // Stops the footer and pull spinners whatever the page held.
+                showFooter(false);
                 ptrListView.onRefreshComplete();
+                // An empty reply marks the end; any rows mean there may be more.
+                m_bNoMore = w_result.Lists.isEmpty();
+                if (p_nOffset == 0)
+                    m_bPageFailed = false;
                 // Offset 0 with 0 rows clears the list and shows the empty view. Offset 20 with 0
                 // rows changes nothing and skips notifyDataSetChanged.
                 if (p_nOffset == 0 || w_result.Lists.size() > 0) {
@@ -143,14 +187,28 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                if (w_nSeq != m_nRequestSeq)
+                    return;
                 m_bLoading = false;
                 if (!isAdded())
                     return;
+                showFooter(false);
                 ptrListView.onRefreshComplete();
+                // A failed later page is not asked for again on each bind of the last row; a pull
+                // up or a successful reload allows it again.
+                if (p_nOffset > 0)
+                    m_bPageFailed = true;
                 // The rows already shown stay as they are.
                 Util.showServerError(getActivity(), p_strErrorMsg);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner under the last row.
+     */
+    private void showFooter(boolean p_bShow) {
+        m_footerProgress.setVisibility(p_bShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,8 +255,8 @@
                 }
             });
             // With 20 rows, binding position 19 requests offset 20, unless a request is already
-            // running.
-            if (position == getCount() - 1 && !m_bLoading)
+            // running, the end was reached or the last page failed.
+            if (position == getCount() - 1 && !m_bLoading && !m_bNoMore && !m_bPageFailed)
                 arrListMake(getCount(), false);
             return convertView;
         }
